When several areas or several districts are picked in the area filter, the drop-down title only says "多选", so users cannot tell how many are active without reopening the panel. Show the number chosen next to that text, e.g. "多选(3)". Single and unlimited choices keep their titles.

The area callback has two routes to the same bare word. orgAreaDsName becomes "多选" when the name splits on commas into more than one part, and AreaTitleName starts as "多选" and keeps it whenever couyaBean holds more than one child. In both cases the number is known at that moment and then dropped, so picking two districts and picking nine look identical in the title.

I keep the decision in this callback, because the count comes directly from the same split and the same list that already choose the wording. Joining the chosen names instead would say more, but the code deliberately collapses a comma-separated name to a short text, probably because the title has little room, and a count respects that. Since two branches need the same format, I build the text in one small private method, so the area title and the district title cannot drift apart. AreaTitleName no longer needs a starting value: no children, one child and several children each assign it.

With an area name of "A,B,C", the present lines set orgAreaDsName to "多选"; the new ones set it to "多选(3)". With two children in couyaBean, AreaTitleName is "多选" today and becomes "多选(2)". One child still gives that child's own name, an empty or null list still gives "不限", and a name without a comma is left alone. An empty name counts as 0 and is also left alone. The ids sent with the request come from the children's values, not from the title, so the search itself does not change. HouseListActivity exchanges the filter bean with this fragment, not this text.

Two things still have to be checked: that the title view has room for the extra characters, and that the panel never returns a "不限" entry alongside real districts, since it would be counted too. A test should pin down zero, one and two children, plus a comma-separated area name with no children, where the count of areas is probably what ends up as the title.

@@ -511,14 +511,14 @@
             if (StringUtils.isEquals(orgAreaDsName, "不限")) {
                 orgAreaDsName = "区域";
             }
-            // AreaTitleName starts as "多选" and changes to the single child's name when there is
-            // exactly one child, or to "不限" when there are none. With two children it stays "多选"
-            // and becomes the shown title.
-            String AreaTitleName = "多选";
-            // A name that already lists several entries separated by commas is shown as "多选"
-            // instead.
-            if (StringUtils.isNotEmpty(orgAreaDsName) && orgAreaDsName.split(",").length > 1) {
-                orgAreaDsName = "多选";
+            // AreaTitleName is the single child's name when there is exactly one child, or "不限"
+            // when there are none. With two children it is "多选(2)" and becomes the shown title.
+            String AreaTitleName;
+            // A name that already lists several entries separated by commas is shown as "多选" with
+            // the number of entries instead.
+            int areaCount = StringUtils.isNotEmpty(orgAreaDsName) ? orgAreaDsName.split(",").length : 0;
+            if (areaCount > 1) {
+                orgAreaDsName = getMultipleChoiceTitle(areaCount);
             }
 
             String orgAreaValue = threeConfig.getValue();
@@ -528,6 +528,8 @@
             if (CollectionUtils.isNotEmpty(couyaBean)) {
                 if (couyaBean.size() <= 1) {
                     AreaTitleName = couyaBean.get(0).getDsName();
+                } else {
+                    AreaTitleName = getMultipleChoiceTitle(couyaBean.size());
                 }
             } else {
                 AreaTitleName = "不限";
@@ -741,6 +743,13 @@
         mViewModel.getFiltrateBean().setTradeAreaIds(pinjieData);
     }
 
+    /**
+     * Title shown when several areas or districts are chosen; a count of 3 gives "多选(3)".
+     */
+    private String getMultipleChoiceTitle(int count) {
+        return "多选(" + count + ")";
+    }
+
 
     /**
      * Click handlers for both layouts; each reads the fragment's view model, so one is created per
